The help section of the main menu cannot be read by touch. Tapping HELP shows the help image, but any tap on it goes straight back to the main menu. The three text pages that explain numbered cells, arrows and teleports can only be reached with the hardware back/menu/home keys, and those keys move forward through help instead of going back. Touch players should be able to page through all of help, see which page they are on, and step back a page. The back key should return one page at a time, as players expect.

Today `render` picks a page from `submenu`. The HELP entry on the main menu sets `submenu` to 10, which draws the `help` texture at 10, 55 with a size of 300 by 245. The branch for 10 reacts to any tap by playing the click and setting `submenu` back to 0. Pages 11, 12 and 13 each draw a block of `Bfonts2` text, and a tap moves 11 to 12, 12 to 13 and 13 to 0. Nothing that responds to touch ever sets `submenu` to 11. So on a device without hardware keys, the three text pages are dead code from the player's point of view. The help image is the only help a touch player ever sees.

The only way into 11 is the key block at the end of `render`. When back, menu or home is held and `delay` is 0, a `submenu` of 10 or more is bumped by one and wraps from 13 to 0, with a one-second `delay` before the next step. On the main menu the same keys call `Gdx.app.exit()`. So the back key acts as "next page" inside help but as "leave" on the menu. Pressing back on the first help screen does not return to the menu. It moves deeper into help, which is the opposite of what the key means everywhere else on the platform.

I want help to work as one short sequence of four pages: the image, then the three texts. A tap moves forward, there is a visible way to go back, and a counter shows the position. The back key should undo one step: 13 to 12 to 11 to 10, and from 10 to the main menu. Leaving the last page forward should still land on the main menu, as a tap on 13 does today. Page 13's own text already says "Tap to back to menu!", so that wording stays correct.

The four near-identical branches for 10 to 13 are the reason this is awkward to change. Each page repeats the scale, colour, render call and tap handling, and the "next page" rule is written four times with a hard-coded literal each time. The key block has a fifth copy of the rule. Adding BACK and NEXT labels and a counter to each branch would make that duplication much worse. So I move the three help texts into a static array and name the bounds of the sequence `HELP_FIRST` (10) and `HELP_LAST` (13). The page arithmetic then lives in two small methods, `nextHelpPage` and `previousHelpPage`, and both the touch path and the key path use them. The numbers 10 to 13 keep their meaning. The field comment on `submenu` stays true and only gains a mention of the constants. The HELP entry sets `submenu` to `HELP_FIRST` instead of the bare 10.

All drawing and input for a help page moves into one method, `renderHelp`. It runs inside the open batch, in the same place in the `else if` chain where the four branches stood, and only when `submenu` lies between the two bounds. Any other value still falls through and draws only the background and the toggle, as the field comment describes. On the first page it draws the image with the same position and size as before. On the others it draws `HELP_TEXTS[submenu - HELP_FIRST - 1]` with the scale 0.55, the current alpha, the origin 0, 290, the width 320 and "CENTER" that each branch used.

Under the page, `renderHelp` draws a counter with `Bfonts2` at a smaller scale, centred between x 110 and 210 at y 45. It also draws two `Bfonts` labels, BACK on the left at x 5 and NEXT on the right at x 215, each 100 wide and centred. I place them at y 45 because the help image starts at y 55 and the text pages hang down from 290. The toggle sprite sits at 290, 436, so nothing overlaps it. I only use "CENTER" as the alignment, since it is the one alignment string the file already uses, and a narrow box with centring is enough to put the labels left and right.

For the hit test I follow the pattern of the main menu. `Bfonts.overRect` is called straight after the label it belongs to, and it probably tests the rectangle of the most recently rendered label. A tap over BACK calls `previousHelpPage` and marks the tap as handled. Any other tap, including one on NEXT, calls `nextHelpPage`. I keep "tap anywhere turns the page" because the text pages already behave that way and players are used to it. NEXT is therefore a visible hint rather than a separate hit area, and I don't need a second `overRect` call that would only duplicate the fallback. Each tap plays `AudioModule.playSFX(0)` as before.

Example with the present lines: HELP is tapped on the main menu, so `submenu` is 10. The next tap anywhere gives 0, and the player is back on the menu without ever seeing page 11. With the new lines, the same two taps give 10 and then 11. The counter reads "1/4" on the image and "2/4" on the first text page, computed as `submenu - HELP_FIRST + 1` over `HELP_LAST - HELP_FIRST + 1`. Two more taps off BACK reach 13, shown as "4/4", and one more returns to 0.

Second example, the key path: with `submenu` at 12 and back pressed while `delay` is 0, the present code gives 13. The new code gives 11 and still sets `delay` to 1.0f. On 10 the present code gives 11, and the new code gives 0. On the main menu nothing changes: the else branch still exits. If the key stays held after reaching 0, the next step after the one-second delay is the exit, just as holding the key through the old wrap from 13 to 0 ended in an exit. The release rule that clears `delay` is untouched, so its comment stays true. The two comments that describe the key stepping forward and wrapping from 13 no longer hold, and I rewrite them.

On edge cases: `previousHelpPage` returns 0 for any page at or below `HELP_FIRST`, and `nextHelpPage` returns 0 for any page at or above `HELP_LAST`. `renderHelp` only runs for values inside the range, so the array index is always 0, 1 or 2 on text pages and never computed on page 10. If a tap moves `submenu` while `renderHelp` is running, the rest of that call still draws the labels for this frame, and the new page appears on the next frame. That matches how the old branches changed `submenu` mid-frame.

The HELP tap on the main menu sets the page in the same frame, but the chain is an `else if`, so the help branch does not also consume that tap. The toggle below still sees the tap, so a tap on the sound sprite while on a help page flips `sfo` and also turns the page. That is the same as before, since the old branches also reacted to any tap.

The fade and `opcja` logic are untouched. PLAY still only starts a fade-out from page 0. `show` still resets `submenu` to 0, so the menu always opens on the main page.

Nothing outside this class touches `submenu` or the help branches. The game object sets `sfo` and `mso` after construction and a test reads `game.menuScreen`, and neither depends on what changes here. The new constants and methods are package-private, so a test in the same package can call `nextHelpPage` and `previousHelpPage` directly. A test should pin these cases: next from 10 is 11 and from 13 is 0; previous from 11 is 10 and from 10 is 0; the help texts array has exactly `HELP_LAST - HELP_FIRST` entries, so every text page has its text.

@@ -41,10 +41,30 @@
 	public Sprite sf1, sf2;
 	public boolean sfo;
 	/**
-	 * Page selector: 0 is the main menu, 10 is the help image and 11 to 13 are text pages; any
-	 * other value draws only the background and the toggle.
+	 * Page selector: 0 is the main menu, 10 is the help image and 11 to 13 are text pages
+	 * (HELP_FIRST to HELP_LAST); any other value draws only the background and the toggle.
 	 */
 	int submenu;
+
+	/**
+	 * First and last page of the help sequence; leaving it at either end returns to page 0.
+	 */
+	static final int HELP_FIRST = 10;
+	static final int HELP_LAST = 13;
+
+	/**
+	 * Texts of the help pages after the image, the first one belonging to page HELP_FIRST + 1.
+	 */
+	static final String[] HELP_TEXTS = {
+			"The number you can see on\n" + "some cells shows how many\n" + "times you must visit it to\n"
+					+ "destroy the cell. " + "(eg. leaving\n" + "the cell with the number \"4\"\n"
+					+ "makes it turn into \"3\").",
+			"On some cells you can see\n" + "the arrows. When you are in\n" + "the \"arrow cell\" you can\n"
+					+ "move only in the direction\n" + "the arrow shows. When you\n" + "leave that cell it will be\n"
+					+ "destroyed.",
+			"The last type of cells are\n" + "teleports, which are in\n" + "pairs - one of it will\n"
+					+ "immediately send you to the\n" + "second teleport cell\n" + "(they work only once).\n" + "\n"
+					+ "Tap to back to menu!" };
 	/**
 	 * Remembers which menu entry started the fade-out; 0 means PLAY and is checked when the fade
 	 * finishes.
@@ -98,7 +118,7 @@
 				if (Bfonts.overRect(x, y)) {
 					if (touch) {
 						AudioModule.playSFX(0);
-						submenu = 10;
+						submenu = HELP_FIRST;
 					}
 				}
 				Bfonts.setScale(0.3f);
@@ -109,47 +129,8 @@
 						game.actionResolver.goToMarket(0);
 					}
 				}
-			} else if (submenu == 10) {
-				spriteBatch.draw(help, 10, 55, 300, 245);
-				// A tap anywhere on the help image returns to the main menu.
-				if(touch){
-					AudioModule.playSFX(0);
-					submenu=0;
-				}				
-			} else if (submenu == 11) {
-				Bfonts2.setScale(0.55f);
-				Bfonts2.setColor(1, 1, 1, alpha);
-				Bfonts2.render(spriteBatch,
-						"The number you can see on\n" + "some cells shows how many\n"
-								+ "times you must visit it to\n" + "destroy the cell. " + "(eg. leaving\n"
-								+ "the cell with the number \"4\"\n"
-								+ "makes it turn into \"3\").", 0, 290, 320, "CENTER");
-				if(touch){
-					AudioModule.playSFX(0);
-					submenu=12;
-				}
-			} else if (submenu == 12) {
-				Bfonts2.setScale(0.55f);
-				Bfonts2.setColor(1, 1, 1, alpha);
-				Bfonts2.render(spriteBatch,
-						"On some cells you can see\n" + "the arrows. When you are in\n"
-								+ "the \"arrow cell\" you can\n" + "move only in the direction\n"
-								+ "the arrow shows. When you\n" + "leave that cell it will be\n" + "destroyed.", 0,
-						290, 320, "CENTER");
-				if(touch){
-					AudioModule.playSFX(0);
-					submenu=13;
-				}
-			} else if (submenu == 13) {
-				Bfonts2.setScale(0.55f);
-				Bfonts2.setColor(1, 1, 1, alpha);
-				Bfonts2.render(spriteBatch, "The last type of cells are\n" + "teleports, which are in\n"
-						+ "pairs - one of it will\n" + "immediately send you to the\n" + "second teleport cell\n"
-						+ "(they work only once).\n" + "\n" + "Tap to back to menu!", 0, 290, 320, "CENTER");				
-				if(touch){
-					AudioModule.playSFX(0);
-					submenu=0;
-				}
+			} else if (submenu >= HELP_FIRST && submenu <= HELP_LAST) {
+				renderHelp();
 			}
 
 
@@ -184,7 +165,7 @@
 			if (delay < 0)
 				delay = 0;
 		}
-		// back/menu/home keys step through the help pages, or quit from the main menu
+		// back/menu/home keys step back through the help pages, or quit from the main menu
 		if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU)
 				|| Gdx.input.isKeyPressed(Keys.HOME)) == false) {
 			// Releasing all three keys clears the delay, so the next press acts at once, while a
@@ -192,15 +173,11 @@
 			delay = 0;
 		} else {
 			if (delay == 0) {
-				// On a help page the key steps 10 to 11 to 12 to 13 and wraps from 13 back to 0;
-				// on the main menu it exits the application.
-				if (submenu >= 10) {
+				// On a help page the key steps back 13 to 12 to 11 to 10 and from 10 to the main
+				// menu; on the main menu it exits the application.
+				if (submenu >= HELP_FIRST) {
 					delay = 1.0f;
-					if(submenu==13){
-						submenu=0;
-					}else{
-						submenu=submenu+1;
-					}
+					submenu = previousHelpPage(submenu);
 				} else {
 					Gdx.app.exit();
 				}
@@ -210,6 +187,61 @@
 
 	@Override
 	public void resize(int width, int height) {
+	}
+
+	/**
+	 * Returns the page shown after the given help page; the last one leads to the main menu.
+	 */
+	int nextHelpPage(int page) {
+		if (page >= HELP_LAST)
+			return 0;
+		return page + 1;
+	}
+
+	/**
+	 * Returns the page shown before the given help page; the first one leads to the main menu.
+	 */
+	int previousHelpPage(int page) {
+		if (page <= HELP_FIRST)
+			return 0;
+		return page - 1;
+	}
+
+	/**
+	 * Draws the current help page with a page counter and BACK and NEXT labels under it, inside
+	 * the open batch. A tap on BACK goes one page back; NEXT is only a hint, since any other tap
+	 * goes one page on. Both leave to the main menu at the ends of the sequence.
+	 */
+	void renderHelp() {
+		if (submenu == HELP_FIRST) {
+			spriteBatch.draw(help, 10, 55, 300, 245);
+		} else {
+			Bfonts2.setScale(0.55f);
+			Bfonts2.setColor(1, 1, 1, alpha);
+			Bfonts2.render(spriteBatch, HELP_TEXTS[submenu - HELP_FIRST - 1], 0, 290, 320, "CENTER");
+		}
+
+		Bfonts2.setScale(0.4f);
+		Bfonts2.setColor(1, 1, 1, alpha);
+		Bfonts2.render(spriteBatch, (submenu - HELP_FIRST + 1) + "/" + (HELP_LAST - HELP_FIRST + 1), 110, 45,
+				100, "CENTER");
+
+		boolean handled = false;
+		Bfonts.setScale(0.4f);
+		Bfonts.setColor(1, 1, 1, alpha);
+		Bfonts.render(spriteBatch, "BACK", 5, 45, 100, "CENTER");
+		if (Bfonts.overRect(x, y)) {
+			if (touch) {
+				AudioModule.playSFX(0);
+				submenu = previousHelpPage(submenu);
+				handled = true;
+			}
+		}
+		Bfonts.render(spriteBatch, "NEXT", 215, 45, 100, "CENTER");
+		if (touch && !handled) {
+			AudioModule.playSFX(0);
+			submenu = nextHelpPage(submenu);
+		}
 	}
 
 	public void reklamka() {
